Every gateway request assumes the server's reply parses into a bean. When the body is empty, or is something other than the expected JSON (a truncated reply or an HTML error page from a proxy that still returns HTTP 200), the success callback dereferences a null or failed parse and the app can crash. The screens never reach their normal failure handling. Each request should treat an empty or unparseable reply exactly as it already treats a network error: the same toast, empty state, failed dialog or fail method. Valid replies must behave as they do today.

Each public method in GateWayService follows the same pattern. It builds a URL carrying the saved token and member id and sends the request through OkGo with a StringCallback. In onSuccess it logs the body, checks activity.isFinishing(), and turns the body into a bean with GsonUtils.fromJson(response.body(), SomeBean.class). It then calls getIsSuccess() on that bean right away, and for several methods getData() as well. Nothing checks the parsed bean before the first getter call.

That gap is the weakness. OkGo calls onSuccess for any completed HTTP exchange whose status it accepts, so the body can be anything. An empty body makes Gson return null, and the next line calls getIsSuccess() on null. A body that is not JSON makes Gson throw a syntax exception, unless GsonUtils swallows it and returns null, which I cannot rule out. Either way the callback dies on the main thread. In practice that probably means a crash, or at best a screen left with a loading indicator that never stops, because stopLoading or the fail method is never reached.

Every method already defines what should happen when a request fails in transport, in its onError. These reactions differ per screen, and the screens are built around them. checkGateway shows the request_fail toast. addGateWay shows the toast and the failed dialog. delGateWay, edGateWay, unbindGatewayDevice and bindGatewayDevice stop loading and toast. getGateWayList shows the empty state. queryBoundGatewayDevice and queryGatewayDevice toast. scanGatewayDevice calls scanGatewayDevicefail with an empty message. An unreadable reply is, from the user's point of view, the same event as a failed request, so the right outcome is to route it into that method's own onError rather than invent a new per-screen reaction.

I want one private helper that does the parsing defensively and returns null whenever the body cannot be turned into the requested type. It should return null when response.body() is null or blank, and when GsonUtils.fromJson throws any RuntimeException. It should also pass a null from GsonUtils straight through, which covers the case where GsonUtils already catches internally. The helper is generic in the same way GsonUtils.fromJson evidently is, since the file already assigns its result to Responses, GatewayListBean, GatewayBindLockListBean and GatewayScanBean without casts. I log the parse failure with Logger.d, the same logging call the file already uses, so the bean type and the exception message reach the log.

At each call site the parse line becomes a call to the helper followed by a null check. The null check calls onError(response) and returns. Calling onError from inside onSuccess is just a method call on the same anonymous StringCallback, so each method keeps its own failure behaviour without any duplication of it. onError begins with its own isFinishing() check. That check is redundant here, because onSuccess has already returned for a finishing activity, but it is harmless.

I considered a shared abstract callback class that owns the finishing check, the parse and the dispatch, with each method supplying only a success and a failure hook. That would remove more repetition, but it would rewrite every callback body wholesale. It would also disturb the distinct log tags each method uses, including the odd ones like "checkDevice====" in addGateWay and "checkGateway====" in queryGatewayDevice. The only thing I want to change is what happens on an unreadable reply, so a helper plus a two-branch check at each site keeps the existing per-method logic readable and untouched.

I also considered putting the fallback inside the helper by passing it the callback to invoke. That hides control flow: the caller would still need a null check to stop, and a reader would have to open the helper to learn that onError had already run. An explicit onError(response) at each site is clearer.

Two methods parse before the finishing check: getGateWayList and queryGatewayDevice. The comment in getGateWayList even states this ordering. With the new fallback there is no reason to parse for a screen that is closing, and keeping the order would mean handling a parse failure before knowing whether the activity is still alive. I move the parse after the isFinishing() return in both, so all ten callbacks share the same order, and I drop the getGateWayList comment that would otherwise be false. Observable behaviour for a finishing activity does not change, since the bean was never used in that case.

What stays the same is important. A body that parses is handled exactly as now. The success conditions are unchanged: isSuccess == 1 alone in addGateWay, delGateWay, edGateWay and bindGatewayDevice; isSuccess == 1 with non-null data in the others; and a non-empty list in getGateWayList. A parseable reply with isSuccess 0 still goes to the existing fail branch, not to onError. For example, {"isSuccess":0} in checkGateway still reaches checkGatewayFail with the Responses object. A body of "{}" also parses, to a bean with isSuccess 0, so it too takes the normal fail path rather than the network-error one. That is fine, because the server did answer in the expected format.

Consider an empty body for getGateWayList. Today GsonUtils.fromJson("", GatewayListBean.class) probably yields null, and gatewayListBean.getIsSuccess() throws a NullPointerException inside onSuccess. With the change the helper sees a blank body and returns null, onError runs, and the list screen shows its empty state, just as it does when the network is down.

Now take an HTML page such as "<html>502</html>" returned with status 200 to delGateWay. Today Gson probably throws a syntax exception out of onSuccess, stopLoading is never called, and the delete dialog's spinner stays up if the app survives at all. With the change the exception is caught and logged, the helper returns null, onError stops loading, and the request_fail toast appears.

scanGatewayDevice already calls scanGatewayDevicefail with an empty message from onError, so an unreadable scan reply now produces that same call. For bindGatewayDevice the fallback goes to onError, which stops loading and toasts. bindLockFail is not called there, consistent with how a network error is treated today. For addGateWay the user sees both the toast and the failed dialog, again matching onError. None of the caller-facing method signatures change, and the activities need no new methods.

The class header describes how replies are parsed and dispatched, so I extend it with one sentence saying that an empty or unparseable body is handled like a network error for that request. That way the documented contract matches the code. The other per-method comments remain accurate. In particular, the ones describing what a network error does are still true, and they now also describe the unreadable-reply case.

A test should drive each method's callback with a null body, an empty string, whitespace only, and a non-JSON string, and assert that the activity receives exactly what it receives from onError and nothing from the success or fail methods. It should assert that a valid success body and a valid isSuccess 0 body still produce today's calls. For getGateWayList and queryGatewayDevice it should also check that nothing is parsed or dispatched once the activity reports isFinishing() as true.

@@ -3,7 +3,8 @@
  * asked for it. Each method reads the saved token and member id from SharePrefUtil and appends
  * them as query parameters to a P01Url endpoint. It then either sends a JSON body built from a map
  * or puts the gateway id in the path. Replies are parsed with GsonUtils into Responses or a list
- * bean, and the outcome goes to a success or failure method on the calling activity. Every
+ * bean, and the outcome goes to a success or failure method on the calling activity. A reply whose
+ * body is empty or cannot be parsed is handled exactly like a network error for that request. Every
  * callback returns before touching the activity if it is finishing. The class holds no fields, so
  * calls need no particular order.
  */
@@ -68,7 +69,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses responses = parseReply(response, Responses.class);
+                // An empty or unreadable body gets the same handling as a network error.
+                if (responses == null) {
+                    onError(response);
+                    return;
+                }
                 // Success needs both isSuccess == 1 and non-null data, and the data reaches the
                 // screen as its toString() text. A success flag with null data is treated as a
                 // failure, and the whole Responses goes to checkGatewayFail so the screen can read
@@ -123,7 +129,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses result = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses result = parseReply(response, Responses.class);
+                if (result == null) {
+                    onError(response);
+                    return;
+                }
                 // Unlike checkGateway, only the success flag is checked here; a null data field
                 // still counts as added.
                 if (result.getIsSuccess() == 1) {
@@ -167,7 +177,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses result = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses result = parseReply(response, Responses.class);
+                if (result == null) {
+                    onError(response);
+                    return;
+                }
                 if (result.getIsSuccess() == 1) {
                     // The same gwid the caller passed in is handed back, so the screen knows which
                     // gateway was removed.
@@ -218,7 +232,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses result = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses result = parseReply(response, Responses.class);
+                if (result == null) {
+                    onError(response);
+                    return;
+                }
                 if (result.getIsSuccess() == 1) {
                     // Only the new name is passed back; the note is not.
                     activity.edGateWaySuccess(name);
@@ -253,10 +271,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("getGateWayList====" + response.body());
-                // The body is parsed before the finishing check, but the activity is not touched
-                // until after it.
-                GatewayListBean gatewayListBean = GsonUtils.fromJson(response.body(), GatewayListBean.class);
-                if (activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                GatewayListBean gatewayListBean = parseReply(response, GatewayListBean.class);
+                if (gatewayListBean == null) {
+                    onError(response);
                     return;
                 }
                 // An empty list is handled like a failed reply: both show the empty state rather
@@ -299,7 +319,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                GatewayBindLockListBean bean = GsonUtils.fromJson(response.body(), GatewayBindLockListBean.class);
+                GatewayBindLockListBean bean = parseReply(response, GatewayBindLockListBean.class);
+                if (bean == null) {
+                    onError(response);
+                    return;
+                }
                 // On success the bound-device list itself is passed on; otherwise the whole bean
                 // goes to the fail handler.
                 if (bean.getIsSuccess() == 1 && bean.getData() != null) {
@@ -343,7 +367,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses bean = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses bean = parseReply(response, Responses.class);
+                if (bean == null) {
+                    onError(response);
+                    return;
+                }
                 // Success needs non-null data as well as the flag, and the mac from the call is
                 // passed back.
                 if (bean.getIsSuccess() == 1 && bean.getData() != null) {
@@ -388,7 +416,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses bean = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses bean = parseReply(response, Responses.class);
+                if (bean == null) {
+                    onError(response);
+                    return;
+                }
                 if (bean.getIsSuccess() == 1 && bean.getData() != null) {
                     activity.scanGatewayDeviceSuccess();
                 } else {
@@ -426,8 +458,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("checkGateway====" + response.body());
-                GatewayScanBean bean = GsonUtils.fromJson(response.body(), GatewayScanBean.class);
-                if (activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                GatewayScanBean bean = parseReply(response, GatewayScanBean.class);
+                if (bean == null) {
+                    onError(response);
                     return;
                 }
                 // On success the scan data goes to the screen. A rejected reply calls the fail
@@ -477,7 +513,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Responses bean = GsonUtils.fromJson(response.body(), Responses.class);
+                Responses bean = parseReply(response, Responses.class);
+                if (bean == null) {
+                    onError(response);
+                    return;
+                }
                 // Only the success flag is checked, and a rejected reply calls bindLockFail with
                 // an empty message.
                 if (bean.getIsSuccess() == 1) {
@@ -501,5 +541,26 @@
         });
     }
 
+    /**
+     * 解析服务器返回
+     * Returns null when the body is missing, blank or cannot be read as the given bean, so the
+     * caller can hand the reply to its own onError just like a network error.
+     *
+     * @param response
+     * @param clazz
+     */
+    private <T> T parseReply(Response<String> response, Class<T> clazz) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            Logger.d("parseReply empty body====" + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, clazz);
+        } catch (RuntimeException e) {
+            Logger.d("parseReply failed====" + clazz.getSimpleName() + " " + e.getMessage());
+            return null;
+        }
+    }
 
 }
